The home help test rebuilds only the middle help page, as after a rotation, and checks that it still shows its picture. If the first or last page lost its picture after being rebuilt, no test would catch it. Every help page should get the same check.

In homeHelpPagesShowUntilClosedOnce, the test takes the adapter behind help_pager and asserts it has three pages. It then rebuilds a single page with Fragment.instantiate, using HelpFragment's class name and the arguments of pages.getItem(1). It adds that page through commitNow and asserts that its view has a background. Pages 0 and 2 are never rebuilt. Each page probably chooses its picture from its own arguments, so a wrong or missing argument for the first or last page would go unnoticed. The check on page 1 says nothing about the other two.

I will run the same rebuild-and-check in a loop over every position the adapter reports, from 0 up to pages.getCount(). I prefer this to copying the three lines for positions 0 and 2. The loop follows the adapter's own count, so a page added later is checked without touching the test. The earlier assertEquals(3, pages.getCount()) stays and still pins the count. The assertion gets a message that names the page index, so a failure shows which page lost its picture instead of a bare null failure.

Three fragments are added to the fragment manager with a null tag, each with commitNow. That should be no different from the single add the test does today. The click on txt_help_btnclose and the rest of the test come after the loop and do not depend on those fragments. The file's header comment describes what the help test checks, so I will extend it to say each page must keep its picture when rebuilt.

As an example, the current code rebuilds only position 1. If the arguments at position 0 led to a missing background, the test would pass. With the loop, i runs over 0, 1 and 2. In that case the assertion at i = 0 fails with "help page 0 lost its picture", and positions 1 and 2 are not reached.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's sliding menu and its list of promoted apps, and the back-key dialog
  * that offers rating or closing. It also checks the help popup on a convert screen and the
- * first-run help pages on home. Each test starts from home() or converter(0), and the links that
- * taps open are read from host.external in order. The help test ends by reopening home to show
- * that closing the pages once keeps them hidden on later launches.
+ * first-run help pages on home, each of which must still show its picture when rebuilt. Each test
+ * starts from home() or converter(0), and the links that taps open are read from host.external in
+ * order. The help test ends by reopening home to show that closing the pages once keeps them
+ * hidden on later launches.
  */
 package com.prirenex.convert.videotomp3.main;
 
@@ -114,10 +115,13 @@
         assertTrue(view(R.id.frame_help).isShown());
         HelpAdapterFragment pages = (HelpAdapterFragment) ((android.support.v4.view.ViewPager) view(R.id.help_pager)).getAdapter();
         assertEquals(3, pages.getCount());
-        // A page rebuilt as after a rotation, from its class and arguments, still shows its picture.
-        Fragment page = Fragment.instantiate(home, HelpFragment.class.getName(), pages.getItem(1).getArguments());
-        home.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
-        assertNotNull(page.getView().getBackground());
+        // Every page rebuilt as after a rotation, from its class and arguments, still shows its
+        // picture, so the first and last pages are held to the same check as the middle one.
+        for (int i = 0; i < pages.getCount(); i++) {
+            Fragment page = Fragment.instantiate(home, HelpFragment.class.getName(), pages.getItem(i).getArguments());
+            home.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+            assertNotNull("help page " + i + " lost its picture", page.getView().getBackground());
+        }
         // Closing the help sets the flag that Utils.isOPenApp reads as true. A home opened after
         // finishing this one keeps the frame hidden.
         click(view(R.id.txt_help_btnclose));
